Every store handled by Rms can hold exactly one piece of data, always record 1. A game that wants several save slots, or wants to keep separate values together, must invent a separate store name for each one and create and list them all. It would be better to write, read and clear a numbered record inside one store, with missing or emptied records reading back as null like absent data does today. The existing calls without a record number must keep working exactly as they do now on record 1.

Today the class is hard-wired to record 1. setRmsData opens the store, either creating it or opening it as existing, then calls setRecord(1, ...) when the store already has records or addRecord when it has none. getRmsData checks getNumRecords() > 0 and returns getRecord(1). Nothing lets a caller name another record, so the only way to keep two values apart is to use two stores. For a game with three save slots that means three store names, three creations and three entries in listRecordStores, which isExist walks on every call.

What I want is a record id as an extra argument on writing and reading, plus a way to empty one slot without touching the others. The two-argument setRmsData and one-argument getRmsData stay and simply delegate with record id 1, because the game already calls them for its saved data and those calls must behave exactly as before.

The awkward part of MIDP record stores is that ids are handed out by addRecord in sequence, starting at 1, and are never reused. I cannot add "record 3" directly. The code already hints at the fix: it distinguishes between overwriting with setRecord and appending with addRecord. I generalise that into one private writeRecord helper. If the store has records and recordId is below getNextRecordID(), the record has already been issued, so setRecord overwrites it. Otherwise I append empty records, each a zero-length new byte[0], until getNextRecordID() equals recordId, and then addRecord the data so it lands on the requested id.

I checked that this reproduces the old rule for record 1. If the store has records, getNextRecordID() is at least 2, so 1 is below it and setRecord(1, ...) runs as before. If the store has no records, the else branch runs. The padding loop condition getNextRecordID() < 1 is never true, so it is a plain addRecord, which is what both old branches did for an empty or new store. That lets both branches of setRmsData keep their open calls and close handling and only swap their inline writes for the helper. The comment above those branches is rewritten, because it only talked about record 1.

For reading, the new getRmsData(name, recordId) keeps the old shape. It asks for getNumRecords() > 0, recordId >= 1 and recordId < getNextRecordID() before calling getRecord(recordId), and returns null otherwise. For recordId 1 the extra bounds are implied by the record count, so nothing changes there. A padded or cleared slot is a zero-length record, and the MIDP getRecord contract returns null for a record with no data. So an empty slot reads as null, just like a missing store. Callers then have a single "nothing saved" value to test.

Clearing a slot should not use deleteRecord. A deleted id is gone for good: a later setRecord on it throws InvalidRecordIDException, and addRecord would never give it back. So the new clearRmsData(name, recordId) overwrites the record with zero bytes instead. The id stays issued, getRmsData returns null for it, and a later setRmsData on that id takes the setRecord path again. It opens through getRMS, does nothing when the store is missing or the id was never issued, and closes the store afterwards. That matches the error style of setRmsData: printStackTrace on write failures and a silent close. delRecord keeps deleting the whole store, and its name and behaviour stay as they are.

Example: on a device with no "cakeMap" store, setRmsData("cakeMap", 3, {7}) creates the store. getNextRecordID() is 1, so two empty records get ids 1 and 2, and {7} becomes record 3. Then getRmsData("cakeMap", 3) gives {7}, getRmsData("cakeMap", 2) gives null, and getRmsData("cakeMap") also gives null, because record 1 exists but is empty. Before this change the only reachable call was setRmsData("cakeMap", {7}), which put {7} in record 1. That call still does exactly that. The existing sequence of saving {1, 2} and then {3, 4, 5} to "cakeMap" still reads back {3, 4, 5}, and the store opened empty through openRMS still gets {6} as its record 1.

A recordId below 1 is meaningless for MIDP. I make setRmsData return at once in that case, before any store is opened, so a bad id does not create an empty store as a side effect. getRmsData and clearRmsData reject it through their bounds checks and return null or do nothing.

There is one edge I do not try to smooth over. If some other code deleted every record in a store, the store has no records but getNextRecordID() may be, say, 5. A write to record 2 then takes the append branch and lands on id 5. Record 1 behaves exactly as it always has there, and this class itself never deletes single records, so the situation can only come from outside. Writing into a deleted id that is below getNextRecordID() while other records remain still throws inside setRecord and is printed, which is the same outcome the old code had for a deleted record 1.

I also considered simpler alternatives. One is to encode the slot into the store name, such as name plus a number. That hides the problem but keeps multiplying stores, and every isExist scan gets longer. Another is to pack all slots into one byte array in record 1. That would change the stored format that existing saves already rely on. Real record ids keep record 1 byte-for-byte as it is, so old saves read back unchanged through the original methods.

The header comment has to change as well. It says each store keeps its data in record 1 and that the methods read or write record 1, which stops being true. The doc comment on getRmsData moves to the new indexed method and describes the empty-slot case.

A test should pin down several things. A write to slot 3 of a new store reads back from slot 3 and leaves slots 1 and 2 reading null. Overwriting slot 2 after slot 3 exists does not disturb slot 3. clearRmsData makes a slot read null while its neighbours keep their data, and a later write to the cleared slot succeeds. A recordId of 0 creates no store, so isExist stays false. The existing single-record assertions should also stay as they are, since they are the proof that record 1 behaviour did not move.

@@ -1,7 +1,8 @@
 /*
- * Wraps MIDP record stores that each keep their data in record 1, keyed by store name. Existence
- * is checked by listing the suite's stores, and the other methods write or read record 1 or delete
- * a store. getRMS and openRMS return an open store, which the caller must close.
+ * Wraps MIDP record stores keyed by store name. Each store holds its data in numbered records
+ * used as slots; the methods without a record id use record 1. Existence is checked by listing
+ * the suite's stores, and the other methods write, read or clear a record or delete a store.
+ * getRMS and openRMS return an open store, which the caller must close.
  */
 package com.fenvinix.game;
 
@@ -51,18 +52,26 @@
 
 	public void setRmsData(String name, byte[] saveData)
 	{
+		setRmsData(name, 1, saveData);
+	}
+
+	/**
+	 * Writes saveData as record recordId of the named store, creating the store when it is
+	 * missing. A recordId below 1 is ignored and nothing is created.
+	 */
+	public void setRmsData(String name, int recordId, byte[] saveData)
+	{
+		if (recordId < 1)
+			return;
 		RecordStore rms = null;
-		// An existing store has record 1 overwritten, or added when it has none. A new store
-		// receives its first record, which becomes record 1.
+		// An existing store has the record overwritten, or added when it was not issued yet. A new
+		// store receives its records from 1 upward, empty ones first when recordId is above 1.
 		if (isExist(name))
 		{
 			try
 			{
 				rms = RecordStore.openRecordStore(name, false);
-				if (rms.getNumRecords() > 0)
-					rms.setRecord(1, saveData, 0, saveData.length);
-				else
-					rms.addRecord(saveData, 0, saveData.length);
+				writeRecord(rms, recordId, saveData);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -78,7 +87,7 @@
 			try
 			{
 				rms = RecordStore.openRecordStore(name, true);
-				rms.addRecord(saveData, 0, saveData.length);
+				writeRecord(rms, recordId, saveData);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -93,19 +102,43 @@
 	}
 
 	/**
-	 * Returns record 1 of the named store, or null when the store is missing, has no records or
-	 * cannot be opened; the store is closed on each path that reaches a close.
-	 */
+	 * Writes saveData into record recordId of an open store. An issued record is overwritten;
+	 * otherwise empty records are added until the next id is recordId, so the data lands in the
+	 * asked slot. For record 1 this keeps the rule of overwriting it when the store has records
+	 * and adding it when the store has none.
+	 */
+	private void writeRecord(RecordStore rms, int recordId, byte[] saveData) throws Exception
+	{
+		if (rms.getNumRecords() > 0 && recordId < rms.getNextRecordID())
+			rms.setRecord(recordId, saveData, 0, saveData.length);
+		else
+		{
+			while (rms.getNextRecordID() < recordId)
+				rms.addRecord(new byte[0], 0, 0);
+			rms.addRecord(saveData, 0, saveData.length);
+		}
+	}
+
 	public byte[] getRmsData(String name)
 	{
+		return getRmsData(name, 1);
+	}
+
+	/**
+	 * Returns record recordId of the named store, or null when the store is missing, the record
+	 * was never written or holds no data, or the store cannot be opened; the store is closed on
+	 * each path that reaches a close.
+	 */
+	public byte[] getRmsData(String name, int recordId)
+	{
 		try
 		{
 			if (isExist(name))
 			{
 				RecordStore rms = getRMS(name);
-				if (rms.getNumRecords() > 0)
+				if (rms.getNumRecords() > 0 && recordId >= 1 && recordId < rms.getNextRecordID())
 				{
-					byte[] record = rms.getRecord(1);
+					byte[] record = rms.getRecord(recordId);
 					rms.closeRecordStore(); // 確實關閉資料表
 					return record;
 				}
@@ -124,6 +157,31 @@
 			RecordStore.deleteRecordStore(name);
 		} catch (Exception e)
 		{}
+	}
+
+	/**
+	 * Empties record recordId of the named store without deleting it, so every slot keeps its
+	 * id and getRmsData returns null for it. Does nothing when the store or record is missing.
+	 */
+	public void clearRmsData(String name, int recordId)
+	{
+		RecordStore rms = getRMS(name);
+		if (rms == null)
+			return;
+		try
+		{
+			if (recordId >= 1 && recordId < rms.getNextRecordID())
+				rms.setRecord(recordId, new byte[0], 0, 0);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			rms.closeRecordStore();
+		} catch (Exception e)
+		{
+		}
 	}
 	/**
 	 * Returns null when opening fails; the caller owns closing a returned store.
